The withdraw page shows the balance only as text. Nothing relates the amount field to it. A user can type an amount larger than the balance, zero, or something that is not a number, and gets no feedback until the confirmation step. There is also no quick way to withdraw everything, so the user has to copy the balance figure by hand.

The amount field should flag a bad amount inline while the user types. The toolbar should offer a "全部提现" (withdraw all) action that fills in the full balance. Confirmation itself should behave exactly as it does now.

Today `loadAccount` fetches the `AccountInfo` from `App.getInstance()`. If that works, it writes the balance into `balanceView` through `"" + account.getBalance()`, and after that the value is dropped. `initViews` looks up `withDrawAmount` but attaches nothing to it. Apart from the toolbar's home action, the only interaction the activity handles is the confirm button, which is wired to `WithDrawConfirmListener`. So the amount the user types and the balance shown above it never meet in this activity. Any mistake surfaces only when the user presses confirm, or possibly on the server.

The fix has two halves, and both depend on the balance existing as a number rather than only as a label. So the first thing I need is a numeric copy of the balance, kept in a field next to `account`. I don't know the declared type of `getBalance()` with certainty. It is concatenated into a string, so it is at least printable, and it is probably a double or a boxed number. Going through `String.valueOf(...)` into a `BigDecimal` works for a primitive, a boxed number or even a string. `BigDecimal` also avoids the rounding surprises of comparing doubles against what the user typed. A boxed null becomes the text "null" and NaN becomes "NaN". Both make the constructor throw `NumberFormatException`, which I catch, leaving the field null. A null field then means "no usable balance", and it is also the natural state when `account` is null and `loadAccount` takes its toast-and-finish branch.

For the inline check I attach a `TextWatcher` to `withDrawAmount` inside `initViews`, right before the confirm listener is set. Only `afterTextChanged` does anything. It passes the current text to a checking method that uses `EditText.setError`.

The checking method works through these cases in order:
- Empty or whitespace-only input clears the error, so a fresh form isn't covered in red.
- Input that `BigDecimal` cannot parse gets "请输入正确的金额".
- A parsed amount whose signum is zero or negative gets "提现金额必须大于0".
- An amount that compares greater than the balance gets "提现金额不能超过余额", but only while the balance field is non-null.
- Anything else clears the error.

I deliberately keep this advisory. I could make the confirm path refuse bad amounts. However, confirmation belongs to `WithDrawConfirmListener`, which receives the activity and reads its fields. Changing what it accepts is outside this file and would alter behaviour the task explicitly wants left alone.

The listener is attached before `loadAccount` runs, so there is a short window where the balance field is still null. During that window the amount field is empty, because `fillForm` touches only the four bank fields. The watcher therefore has nothing to flag. If the system later restores the typed amount after a rotation, that happens after `onCreate`, by which point the balance is already set. The restored text passes through the watcher and is checked against the real balance.

The "withdraw all" half is a toolbar action. The layout has no button for it, and I don't want to depend on layout resources I can't add. The activity already owns a support action bar and already handles `onOptionsItemSelected`. So I add the item in code in a new `onCreateOptionsMenu`, with a private constant id, the title "全部提现" and `SHOW_AS_ACTION_IF_ROOM`. The method calls `super.onCreateOptionsMenu` first in case the base activity contributes items, then returns true so the menu is shown regardless of what the base returns. In `onOptionsItemSelected`, a new case for that id handles three situations:
- If there is no usable balance, it shows the existing "数据加载失败" toast.
- If the balance is zero or less, it toasts "余额不足", because filling in a zero would only trigger the positive-amount error.
- Otherwise it sets `withDrawAmount` to `balance.toPlainString()` and moves the cursor to the end.

Using `toPlainString` matters. A balance of 1.0E7 printed by a double is parsed by `BigDecimal` into a value whose `toString` would keep exponent notation. `toPlainString` writes "10000000", which is what a user expects in an amount box. Setting the text also triggers the watcher, which finds the amount equal to the balance and clears any error. The case ends with `break`, so the method still returns `super.onOptionsItemSelected(item)` as the home case does.

Take a balance where `getBalance()` yields 100.5:
- The label still shows "100.5", because that line is unchanged.
- Typing "200" now shows "提现金额不能超过余额" on the amount field, where before nothing happened.
- Typing "50" shows no error.
- Typing "0" shows "提现金额必须大于0".
- Choosing the new toolbar action fills in "100.5".

When account info is missing, the page still toasts and finishes as before. The balance field stays null, so the watcher never reports the exceeds-balance error, and the toolbar action would only toast.

The alternatives I ruled out:
- Putting the check inside `WithDrawConfirmListener`: it doesn't give live feedback, and it lives elsewhere.
- Restricting input with an `InputFilter` or the input type: I can't know whether the layout already sets a decimal input type, and hard blocking keystrokes is harsher than an error hint.
- Comparing doubles: it would mis-handle inputs like "100.50" against 100.5 only in edge cases, but `BigDecimal.compareTo` ignores scale, so "100.50" and "100.5" compare equal, which is exactly what I want.

Beyond the field, the constant, the watcher, the helper methods, the menu method and the new case, the only other changes are the new imports (`Editable`, `TextWatcher`, `Menu`, `BigDecimal`) and the `loadAccount` doc comment. That comment still says the balance is turned into text by concatenation, which stays true, but it should also mention that a numeric copy is kept for the checks.

Nothing about how `WithDrawConfirmListener` is constructed changes. It still receives the activity, and the package-visible fields it probably reads keep their names and types.

A test should pin down several things. The error text should match for over-balance, zero, negative and unparsable input. The error should clear on empty input and for an amount exactly equal to the balance, including a different scale like "100.50". With no account, the over-balance check should never fire. The toolbar action should produce the plain-string balance, and it should toast instead when the balance is zero.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,13 +21,19 @@
 import com.lannezo.investment.modules.me.model.BankCardInfo;
 import com.beltador.common.database.AccountInfo;
 
+import java.math.BigDecimal;
+
 public class ActWithDraw extends SlidingFinishBaseActivity {
 
     AccountInfo account;
     private TextView balanceView;
     EditText bankName, cardNumber, cardName, cardAddress, withDrawAmount;
 
+    private static final int MENU_WITHDRAW_ALL = 1;
+
     private BankCardInfo bankInfo;
+    // Numeric copy of the balance used to check the amount; null when it could not be loaded.
+    private BigDecimal balance;
 
     private void fillForm() {
         bankName.setText(bankInfo.bankName);
@@ -43,12 +52,28 @@
 
         withDrawAmount = (EditText) findViewById(R.id.act_with_draw_et_with_draw_amount);
 
+        withDrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount(s.toString());
+            }
+        });
+
         findViewById(R.id.act_with_draw_btn_confirm).setOnClickListener(new WithDrawConfirmListener(this));
     }
 
     /**
      * Without account info there is no balance to show, so the page shows a toast and finishes.
-     * Otherwise the balance is turned into text by string concatenation.
+     * Otherwise the balance is turned into text by string concatenation, and a numeric copy is
+     * kept so the amount can be checked against it.
      */
     private void loadAccount() {
         account = App.getInstance().getAccountInfo();
@@ -57,6 +82,40 @@
             finish();
         } else {
             balanceView.setText("" + account.getBalance());
+            balance = parseBalance(account);
+        }
+    }
+
+    private BigDecimal parseBalance(AccountInfo info) {
+        try {
+            return new BigDecimal(String.valueOf(info.getBalance()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an inline error on the amount field; it does not block the confirmation.
+     */
+    private void checkAmount(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            withDrawAmount.setError(null);
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            withDrawAmount.setError("请输入正确的金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            withDrawAmount.setError("提现金额必须大于0");
+        } else if (balance != null && amount.compareTo(balance) > 0) {
+            withDrawAmount.setError("提现金额不能超过余额");
+        } else {
+            withDrawAmount.setError(null);
         }
     }
 
@@ -86,10 +145,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_WITHDRAW_ALL, Menu.NONE, "全部提现");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_WITHDRAW_ALL:
+                if (balance == null) {
+                    showToast("数据加载失败");
+                } else if (balance.signum() <= 0) {
+                    showToast("余额不足");
+                } else {
+                    withDrawAmount.setText(balance.toPlainString());
+                    withDrawAmount.setSelection(withDrawAmount.length());
+                }
                 break;
             default:
                 break;
